The web screen does not behave like a browser in two ways. The hardware back key always closes the whole screen, even after the user has followed several links. A user who wants the previous page loses everything. The screen also forgets where the user was whenever the activity is recreated, for example after rotation, and starts again at the launch address. The back and forward buttons also look tappable when they would do nothing.

Wanted: the back key steps back through the pages and closes the screen only from the first page. The page and its history survive recreation. The back and forward buttons are enabled only when there is a page in that direction.

Today the activity reads the "url" extra, inflates the x3dgame_webview layout by resource name, configures the WebView and calls loadUrl with the extra. Only after that does it install HelloWebViewClient. The four ImageButtons are local variables of onCreate. Back and forward wrap canGoBack and canGoForward guards around the history calls. onKeyDown sends KEYCODE_BACK to the private goBack method. Despite its name, goBack only calls finish, and onKeyDown then reports the key as handled.

That causes the first problem. Say the launch address is page A and the user follows a link to page B. shouldOverrideUrlLoading keeps B in the same WebView, so the history holds A then B. If the user now presses the hardware back key, onKeyDown calls goBack and the activity finishes, and B and A are both gone. The only way back to A is the small on-screen button. That is the opposite of what the key does in every browser. The header comment describes this behaviour as intended, but it is the awkward part, and the comment has to change along with the code.

The second problem is recreation. onCreate ignores savedInstanceState apart from passing it to super, and calls loadUrl(url) every time. When the activity is destroyed and rebuilt, the WebView is rebuilt too. The new one starts empty and loads A again. The user who was on B loses both the page and the history. This probably happens on rotation unless the host manifest declares the configuration changes itself, and that still has to be checked per host. Either way, a process that is killed in the background and restored goes through the same path.

The third gap is visual. The back and forward buttons are always enabled. Their click listeners already make a tap a no-op when there is nothing to move to, so nothing breaks, but the user gets no hint that the button is inert.

For the back key, the simplest fix is inside goBack itself, since that is the only thing onKeyDown calls for the back key. If webview.canGoBack() is true, goBack calls webview.goBack() and returns. Otherwise it calls finish as now. onKeyDown keeps setting isExit to true for the back key, so the key is still reported as handled in both cases, and every other key still returns false without reaching the superclass. I could have put the check into onKeyDown directly. But goBack is private, its name already promises this meaning, and it keeps the key handler unchanged except for its comment.

For recreation, I add onSaveInstanceState, which calls webview.saveState(outState) after the superclass. In onCreate, the saved state is given to webview.restoreState before falling back to loadUrl. restoreState returns null when the bundle holds nothing it can use. So the condition is: load the intent address when savedInstanceState is null, or when restoring gives back null. That covers a first launch, and also a bundle saved by something that never saved a WebView. The other option is to keep a field with the current address and reload only that. But that loses the back and forward history, which is the whole point of the first fix. saveState keeps the history list, and the WebView brings back the current entry by loading it again, so dynamic page state inside the page itself is not preserved. That is acceptable here.

The url extra is still read at the top of onCreate on every creation. That is fine because a recreated activity gets the same intent. The existing comment about getExtras throwing on an intent with no extras stays true.

For the buttons, btnBack and btnForward become fields so they can be reached from the client. Their local declarations turn into assignments, and the listeners stay the same. A private updateNavigationButtons method sets each button enabled from canGoBack and canGoForward. Whether the disabled state looks different depends on the host layout's drawables having a disabled state. The method can only set the state. The close and refresh buttons stay local, since nothing changes their state.

The method has to run whenever the history changes. WebViewClient has doUpdateVisitedHistory for this, and it fires when a new entry is added and when goBack or goForward moves through the list. I override it to call super and then update the buttons. I also call the update from onPageStarted and onPageFinished. canGoBack can settle at slightly different moments across platform versions, and the extra calls cost nothing. The existing log lines stay exactly as they are, and the SSL and error hooks are not touched.

This depends on call order. The client is currently installed after loadUrl. A load is dispatched asynchronously, so that probably works in practice, but the client should clearly be in place before anything loads. So I move setWebViewClient above the restore-or-load block. The buttons are assigned further down in onCreate. The client callbacks should not run before that, since they arrive later on the main thread, but the method should not depend on it. So updateNavigationButtons skips any button that is still null. At the end of onCreate it is called once. After a restore the list may already hold pages in both directions, and the buttons should show that from the first frame rather than after the next navigation.

Several comments become false and need fixing. The file header says the hardware back key closes the whole activity and does not step back. It must now say the key steps back and closes only from the first page, that the buttons are enabled only with somewhere to go, and that the page and history survive recreation. The HelloWebViewClient javadoc must mention that it keeps the buttons in step. The onKeyDown javadoc must say that the back key steps back, finishing only from the first page.

Two worked examples show the difference. Start at A, follow a link to B, and press the hardware back key. Today the activity finishes and returns to the caller. With the new code, canGoBack is true, so the WebView shows A, the key returns true, and the back button becomes disabled while forward becomes enabled. A second press finds canGoBack false and finishes, as today. For the second example, sit on B and rotate a device whose host does not handle configuration changes. Today onCreate loads A with an empty history. With the new code, restoreState returns the saved list, loadUrl is skipped, and B is shown with A behind it and the back button enabled.

Tests should pin down several points. The back key with an empty history finishes the activity. The back key with history moves back and does not finish. A recreate with a saved bundle shows the last page rather than the intent address. A bundle without WebView state still loads the intent address. After a link is followed, the back button is enabled and the forward button disabled. After going back, the forward button is enabled.

@@ -3,8 +3,11 @@
  * launching intent. The layout and each view are found by resource name in the host app's package,
  * so the app must supply a layout named x3dgame_webview with the ids webView, close, back, forward
  * and refresh. The on-screen buttons close the screen or move through the page history, and the
- * client keeps followed links inside the same WebView. The hardware back key closes the whole
- * activity and does not step back through page history; only the back button does that.
+ * client keeps followed links inside the same WebView. The back and forward buttons are enabled
+ * only while the history has a page in that direction. The hardware back key steps back through
+ * the page history like a browser and closes the activity only from the first page. The WebView's
+ * page and history are saved with the activity state, so a recreated screen (for example after a
+ * rotation) returns to where the user was instead of loading the starting address again.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -28,12 +31,34 @@
 private final static String TAG = "WebViewHelper";
 
     private WebView webview;
-
-
+    private ImageButton btnBack;
+    private ImageButton btnForward;
+
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the first page of the
+     * history is showing.
+     */
     private void goBack() {
-
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
        this.finish();
     };
+
+    /**
+     * Enables the back and forward buttons only when the history has a page in that direction.
+     * The client can call this before the buttons are found, so a missing button is skipped.
+     */
+    private void updateNavigationButtons() {
+        if (btnBack != null) {
+            btnBack.setEnabled(webview.canGoBack());
+        }
+        if (btnForward != null) {
+            btnForward.setEnabled(webview.canGoForward());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +82,14 @@
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webview.loadUrl(url);
+        // The client is installed before anything loads so that every page change reaches it and
+        // can keep the back and forward buttons in step with the history.
         webview.setWebViewClient(new HelloWebViewClient());
+        // A recreated activity brings back the page and history saved in onSaveInstanceState; only a
+        // fresh start, or a saved state the WebView cannot restore, loads the address from the intent.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
 
         ImageButton btnClose = (ImageButton) customView.findViewById(res.getIdentifier("close", "id", getPackageName()));
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +100,7 @@
             }
         });
 
-        ImageButton btnBack = (ImageButton) customView.findViewById(res.getIdentifier("back", "id", getPackageName()));
+        btnBack = (ImageButton) customView.findViewById(res.getIdentifier("back", "id", getPackageName()));
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,7 +113,7 @@
         });
 
 
-        ImageButton btnForward = (ImageButton) customView.findViewById(res.getIdentifier("forward", "id", getPackageName()));
+        btnForward = (ImageButton) customView.findViewById(res.getIdentifier("forward", "id", getPackageName()));
         btnForward.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,23 +133,48 @@
                 webview.reload();
             }
         });
+
+        // Start with the buttons matching the history as it stands, which after a restore may
+        // already hold pages in both directions.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Saves the WebView's back/forward list with the activity state so that onCreate can restore
+     * the current page and its history when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     /**
      * Logs when a page starts and finishes loading and logs SSL errors; the error hook only defers
-     * to the default handling.
+     * to the default handling. Every page change and history update also refreshes the enabled
+     * state of the back and forward buttons.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "onPageFinished");
+            updateNavigationButtons();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "onPageStarted");
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Called when an entry is added to the history or the list is moved through, which is
+            // when canGoBack and canGoForward can change.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
         }
 
         @Override
@@ -145,8 +201,9 @@
 
 
     /**
-     * The back key finishes the activity and is reported as handled; every other key returns false
-     * without reaching the superclass.
+     * The back key steps back through the page history, finishing the activity only from the first
+     * page, and is reported as handled; every other key returns false without reaching the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
